Rework the dispatch in ConfigSetter so that it can be read and extended safely. Today it picks its target field by bare numbers, and the two query cases each spell out the same content load, differing only in a trailing 1 or 0 that nothing in the code explains. Each also reads a value it never uses. It is easy to swap the two loads or change one and forget the other. We want each index and load kind to be recognisable by name, and the load launch to exist once. Index numbers, stored values, launch order and return value must stay the same.

The method i() switches on fieldIndex, and the case labels are plain numbers. To learn that 2 means the secondary query, I have to read the body of the case. The two query cases are nearly the same text: each casts the value, takes a scope from d0_2.d(), reads n0_2.a into a local that is never used again, launches a LoadContentForQuery through d0_2.A, and then stores the query. What really differs is the field written and the last constructor argument, which is 1 for the secondary query and 0 for the primary.

That last argument is the part most likely to go wrong. Index 2 goes with 1 and index 3 goes with 0, so the numbers run in opposite directions, and only a comment inside one of the cases mentions it. Someone who copies a case or tidies the order can hand the wrong number over, and it still compiles. The launch arguments have the same trouble: n90.d_2.B, the null and the trailing 2 must be kept equal by hand in two places.

I give the four explicit indices names with the values 0 to 3 and use them as case labels. They are compile-time int constants, so the switch accepts them as they are. I leave them package-private, because the code that constructs ConfigSetter probably lives in the same package and could adopt them later, while the constructor still takes an int and existing numeric arguments keep their meaning. The two load kinds get private names of their own, since they are a separate numbering and should not be confused with the indices. An enum would read well too, but it would change the type of the public fieldIndex field and the constructor, which other files may rely on. I also do not name a number for the default branch: it accepts every other index, and nothing here says which one callers pass.

The launch moves into one private method that takes the query and the load kind. I keep the assignment in the cases rather than passing a target in, because the target fields differ and each case then still shows which one it writes. The order matters: the load is launched first and the field is assigned afterwards. I cannot tell from these lines whether LoadContentForQuery looks at the owner's field, so I preserve that order and say so in the comment on the helper, instead of quietly turning it round.

Take index 2 with the value "spring". At present it launches a LoadContentForQuery built from "spring", the owner, null and 1, then sets secondaryQuery to "spring" and returns y_2.a. With the new lines the case calls the helper with LOAD_SECONDARY, which is 1, so the same constructor arguments reach the same d0_2.A call, and the assignment and return follow as before. Index 3 with "autumn" gives a load with 0 and then primaryQuery set to "autumn", both before and after.

The unused locals go, and with them the import of f90.n0_2. The one thing this could alter is that reading n0_2.a makes that class initialise at this point. The value is discarded and the launch uses n90.d_2.B directly, so I expect no effect, but it deserves a quick check that n0_2 does no set-up that the launch depends on. A null query needs no special care: the cast lets it through today, it is passed on to the load and stored, and the helper does the same.

A test should pin the pairing and the order. For index 2 it should see a load of kind 1 and only secondaryQuery changed; for index 3, a load of kind 0 and only primaryQuery changed. Indices 0 and 1 should still write loginDomain and environment without launching anything, and an index such as 4 should still reach the default branch. Using literal numbers in that test, not the new names, would also guard the numbering that existing callers depend on.

@@ -7,11 +7,20 @@
 package app.auth;
 
 import f90.d0_2;
-import f90.n0_2;
 
 import r50.y_2;
 
 public final class ConfigSetter implements i90.j_2 {
+    // Values of fieldIndex. Any index not named here sets the content and realtime URLs.
+    static final int LOGIN_DOMAIN = 0;
+    static final int ENVIRONMENT = 1;
+    static final int SECONDARY_QUERY = 2;
+    static final int PRIMARY_QUERY = 3;
+
+    // Load kinds handed to LoadContentForQuery; these are numbered apart from fieldIndex.
+    private static final int LOAD_PRIMARY = 0;
+    private static final int LOAD_SECONDARY = 1;
+
     public final int fieldIndex;
     public final AuthInterceptor2 owner;
 
@@ -20,34 +29,37 @@
         this.owner = authInterceptor;
     }
 
+    /*
+     * Launches the content load for a query on d0_2.d() with n90.d_2.B. Callers store the query
+     * in the owner only after this returns, so the launch always comes before the assignment.
+     */
+    private void launchLoad(String query, int loadKind) {
+        l90.d_2 scope = d0_2.d();
+        d0_2.A(scope, n90.d_2.B, null, new LoadContentForQuery(query, this.owner, null, loadKind), 2);
+    }
+
     @Override
     public final Object i(Object obj, w50.c_2 continuation) {
         int i = this.fieldIndex;
         y_2 unit = y_2.a;
         AuthInterceptor2 authInterceptor = this.owner;
         switch (i) {
-            case 0:
+            case LOGIN_DOMAIN:
                 authInterceptor.loginDomain = (String) obj;
                 return unit;
-            case 1:
+            case ENVIRONMENT:
                 String environment = (String) obj;
                 // When c90.m_2.i0 returns true for the value, "QA" is stored in its place.
                 authInterceptor.environment = c90.m_2.i0(environment) ? "QA" : environment;
                 return unit;
-            case 2:
+            case SECONDARY_QUERY:
                 String secondaryQuery = (String) obj;
-                l90.d_2 scope = d0_2.d();
-                n90.e_2 ioContext = n0_2.a;
-                // The load is launched on d0_2.d() with n90.d_2.B before secondaryQuery is
-                // assigned; this case passes 1 to LoadContentForQuery and case 3 passes 0.
-                d0_2.A(scope, n90.d_2.B, null, new LoadContentForQuery(secondaryQuery, authInterceptor, null, 1), 2);
+                launchLoad(secondaryQuery, LOAD_SECONDARY);
                 authInterceptor.secondaryQuery = secondaryQuery;
                 return unit;
-            case 3:
+            case PRIMARY_QUERY:
                 String primaryQuery = (String) obj;
-                l90.d_2 scope2 = d0_2.d();
-                n90.e_2 ioContext2 = n0_2.a;
-                d0_2.A(scope2, n90.d_2.B, null, new LoadContentForQuery(primaryQuery, authInterceptor, null, 0), 2);
+                launchLoad(primaryQuery, LOAD_PRIMARY);
                 authInterceptor.primaryQuery = primaryQuery;
                 return unit;
             default:
